When creating RFC 2544 test cases, the overall result of a request must depend only on that request's own cases. Today failures are remembered on the handler object, so a handler that serves a second request can report it as failed even when every case succeeded. The end-of-request summary also ignores cases rejected for lacking a valid network element ID, and the failure bookkeeping is copied out at every step, so such gaps slip in easily. Rework it so each step fails uniformly and every kind is counted. Per-case results, return codes and existing log wording must stay.

The handler walks through the cases of a request, and any step that fails has to do the same things: mark the case's poResult as unsuccessful, give it a code, put the case into rsp.lstCase, put the result into errList, and go on to the next case. That sequence is written out seven times, once each for the network element ID, the service layer, the case record, the flow, and the delay, loss and TM parameters. Six of those seven also bump a counter of their own.

The first real fault is where errList lives. It is an instance field, created once with the handler, and in the places I am working on it only ever grows. The overall return is then decided by comparing its size with zero and with req.lstCase.size(). So a per-request decision rests on state that belongs to the object and survives the request.

Take one handler object given two requests in turn. The first holds one case with service layer 5, which fails with 1090650122, and errList ends with one entry. The second holds one case that passes every step. Under the present lines errList still has size 1, so the check against zero sets oReturn.isSuccess to false with 1090650121, and the next check finds 1 equal to 1 and overwrites the code with 1090650122. The caller gets a case marked successful inside a response that says everything failed.

The error also goes the other way. If one failure is left over and the next request has three cases that all fail, errList has size 4 against a request size of 3. The equality is missed and the response keeps 1090650121, the code for a partial failure, where 1090650122 is due. With a count that starts at zero for each request, the first example leaves oReturn untouched by both checks, and this one reaches 3 equal to 3 and yields 1090650122.

I know that TEE2E2544Task makes its handler with a plain constructor call. Whether that object then serves one request or several still has to be checked, so I treat this as a latent fault and not as something that certainly happens in service. It is worth removing either way, because nothing in the class says that an instance may be used only once, and two requests running at the same time on one instance would also mix their failures.

The second fault is a gap in the summary. A case whose neId is below zero gets 1090596385 and is added to errList, but no counter moves, and none of the six log statements after the loop covers it. A request of four cases, two without a usable network element ID and two with service layer 5, logs only a service layer count of 2, while the overall code says that all four failed. Someone reading the log has no way to account for the other two.

Both faults have the same root: the bookkeeping is spread over seven copies, and the copies have already drifted apart. The smallest cure would be to clear errList at the start and add a seventh counter. That would repair today's symptoms but leave seven blocks, seven counters and seven log statements to be kept in step by hand, and the state would still sit on the handler, where overlapping requests could disturb it. I prefer to gather the bookkeeping in one place and to create it afresh for each request.

So I introduce a small private enum, FailStage, naming the steps at which a case can fail, and a private nested class, FailureRecorder, that is created just before the loop with the response it writes to. It marks the case, adds it to rsp.lstCase, counts the failure under its stage and keeps a total. Each failing branch becomes one call followed by the same continue, and the field errList goes away. As it is private, nothing outside the class can depend on it.

The recorder has two ways in because the codes come from two sources. The network element and service layer checks use fixed numbers, 1090596385 and 1090650122, and pass them to record. The database steps take theirs from errRet.getErrcode(), so recordDBFailure accepts the TEErrInfoReturn itself and reads the code there. That keeps the five database branches free of any handling of the code and lets the assignment to poResult.retCode stay exactly what it is now.

I considered pulling the entire loop body out into a method that returns the failing stage. It would read well, but it would re-indent code that is not at fault, including the conversions and the order of the writes, and make the change harder to review. A common helper for storing the three parameter sets is tempting too, but their conversion calls may well take different types, so I leave those alone. The repetition that causes the trouble is in the failure branches, and that is what I replace.

The log wording needs care, since someone may search for it. Each stage carries the middle part of its present message, such as "createTCInfoToDB failed", and the recorder puts the same prefix before it and ".count = " after it. The counts are held in an EnumMap, which iterates in the order of the constants, so the existing messages keep their order. Only stages that really failed have an entry, which matches the present checks for a count greater than zero. The new message for the network element ID comes first, because that is the first check of a case.

For the mixed request of four cases, the summary therefore has two lines: the new one with a count of 2, and the familiar service layer line with a count of 2. The total is 4, equal to the request size, so the overall code is 1090650122, as it is now on a fresh handler. A request of three cases with one failed flow write logs one createTCFlowToDB line with a count of 1 and ends with 1090650121, again unchanged.

Order in the response must not move either. Each failing branch adds its case before continue, and a case that gets through is added at the end of the loop body, so each case still appears once and in request order. I also correct the comments that speak of errList, at the head of the class and where the per-case result object is made, since both would otherwise describe something that no longer exists.

A test should send two requests through one handler instance, a failing one and then a good one, and require the second to come back successful; it should also try a failed request followed by one in which every case fails, expecting 1090650122. Beyond that I would pin the per-case code and the position in rsp.lstCase for a failure at each of the seven stages, both overall codes, and the summary text, including the new line for a missing network element ID. The database steps probably need a stand-in for TEE2E2544DBManager, whose calls are static, so the first two checks are the easiest to cover.

@@ -3,9 +3,9 @@
  * reporting a result for each one. For each case, handleRequestImpl validates the network element
  * ID taken from the SAP key and the service layer. It then converts the case to a test-case record
  * and stores it. Next it rebuilds the case key from the stored resource ID, then stores the
- * optional flow, delay, loss and TM parameters in that order. The first failing step marks the
- * case's poResult, adds it to errList and skips to the next case; after the loop, failure counts
- * are logged and the size of errList against the request size sets the overall return.
+ * optional flow, delay, loss and TM parameters in that order. The first failing step hands the
+ * case to the request's FailureRecorder and skips to the next case; after the loop, the failure
+ * count of each step is logged and the total against the request size sets the overall return.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.rfc2544;
 
@@ -23,8 +23,8 @@
 import com.huawei.nglct.po.embeddednemgrmo.rfc2544.TE2544TCParaMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -32,11 +32,72 @@
 
 public class TEE2E2544CreateTestCaseHandler extends TEWNEMgrHandler {
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
+
     /**
-     * Holds the poResult of every case that failed; handleRequestImpl compares its size with the
-     * request size to choose the overall return code.
+     * The steps at which a case can fail, in the order in which the summary log reports them.
      */
-    private List<QAsnSingleReturn> errList = new ArrayList<QAsnSingleReturn>();
+    private enum FailStage {
+        NE_ID("testCase.oSapKey.neID is error"),
+        SERVICE_LAYER("testCase.poServiceLayer is error"),
+        TC_INFO("createTCInfoToDB failed"),
+        TC_FLOW("createTCFlowToDB failed"),
+        DELAY_PARA("createDelayParaToDB failed"),
+        LOSS_PARA("createLossParaToDB failed"),
+        TM_PARA("createTMParaToDB failed");
+
+        private final String logText;
+
+        FailStage(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * Records the failed cases of one request. handleRequestImpl creates a new recorder for every
+     * request, so no failure carries over to a later request on the same handler.
+     */
+    private static class FailureRecorder {
+        private final QAsn2544CreateTestCaseRsp rsp;
+        // Only stages that failed at least once have an entry.
+        private final Map<FailStage, Integer> counts = new EnumMap<FailStage, Integer>(FailStage.class);
+        private int total = 0;
+
+        FailureRecorder(QAsn2544CreateTestCaseRsp rsp) {
+            this.rsp = rsp;
+        }
+
+        /** Fails the case with a fixed return code. */
+        void record(QAsn2544TestCase testCase, FailStage stage, int retCode) {
+            testCase.poResult.retCode = retCode;
+            addFailure(testCase, stage);
+        }
+
+        /** Fails the case with the error code that the database step left in errRet. */
+        void recordDBFailure(QAsn2544TestCase testCase, FailStage stage, TEErrInfoReturn errRet) {
+            testCase.poResult.retCode = errRet.getErrcode();
+            addFailure(testCase, stage);
+        }
+
+        private void addFailure(QAsn2544TestCase testCase, FailStage stage) {
+            testCase.poResult.isSuccess = false;
+            rsp.lstCase.add(testCase);
+            Integer count = counts.get(stage);
+            counts.put(stage, null == count ? 1 : count + 1);
+            total++;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /** Writes one line for each stage that failed, in the order of FailStage. */
+        void logSummary() {
+            for (Map.Entry<FailStage, Integer> entry : counts.entrySet()) {
+                normalLogger.info("2544Log: handleRequestImpl: handle QAsn2544CreateTestCaseReq "
+                        + entry.getKey().logText + ".count = " + entry.getValue());
+            }
+        }
+    }
 
     @Override
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
@@ -53,22 +114,13 @@
             normalLogger.info("2544Log: handleRequestImpl: QAsn2544CreateTestCaseReq.lstCase is empty!");
             return 0;
         }
-        // 统计服务层错返回错误额个数
-        int poServiceLayerCount = 0;
-        // 统计createTCInfoToDB错误的个数
-        int createTCInfoToDBCount = 0;
-        // 统计create错误的个数
-        int createTCFlowToDBCount = 0;
-        // Failure counters for delay, loss and TM parameter storage; like the counters above, they
-        // only feed the summary log lines after the loop.
-        int createDelayParaToDBCount = 0;
-        int createLossParaToDBCount = 0;
-        int createTMParaToDBCount = 0;
+        // Belongs to this request alone; it feeds the summary log and the overall return below.
+        FailureRecorder failures = new FailureRecorder(rsp);
         int size = req.lstCase.size();
         for (int i = 0; i < size; i++) {
             QAsn2544TestCase testCase = (QAsn2544TestCase) req.lstCase.get(i);
-            // Each case gets its own success result object, and later failure steps flip it in
-            // place; that same object is what goes into errList.
+            // Each case gets its own success result object, and the recorder flips it in place
+            // when a later step fails.
             QAsnSingleReturn err = new QAsnSingleReturn();
             err.isSuccess = true;
             err.retCode = 0;
@@ -80,11 +132,7 @@
                 neId = testCase.oSapKey.neID;
             }
             if (neId < 0) {
-                // 构建错误数组
-                testCase.poResult.isSuccess = false;
-                testCase.poResult.retCode = 1090596385;
-                rsp.lstCase.add(testCase);
-                errList.add(testCase.poResult);
+                failures.record(testCase, FailStage.NE_ID, 1090596385);
                 continue;
             }
             // 只支持服务层1到4,服务层1、3、4还需要SAP键
@@ -99,12 +147,7 @@
                             && (null == testCase.oSapKey))) {
                 // Reached for a null service layer or any value outside 1 to 4, for example layer
                 // 5, and counted for the summary log.
-                poServiceLayerCount++;
-                // 构建错误数组
-                testCase.poResult.isSuccess = false;
-                testCase.poResult.retCode = 1090650122;
-                rsp.lstCase.add(testCase);
-                errList.add(testCase.poResult);
+                failures.record(testCase, FailStage.SERVICE_LAYER, 1090650122);
                 continue;
             }
             // One error holder is shared by the record write and every later flow and parameter
@@ -116,12 +159,7 @@
             // 调用DAO接口插入数据库
             TEE2E2544DBManager.createTCInfoToDB(neId, tcMopo, errRet);
             if (errRet.isFailed()) {
-                createTCInfoToDBCount++;
-                // 构建错误数组
-                testCase.poResult.isSuccess = false;
-                testCase.poResult.retCode = errRet.getErrcode();
-                rsp.lstCase.add(testCase);
-                errList.add(testCase.poResult);
+                failures.recordDBFailure(testCase, FailStage.TC_INFO, errRet);
                 continue;
             } else {
                 int resId = tcMopo.getResID();
@@ -145,12 +183,7 @@
                             roleId);
                     TEE2E2544DBManager.createTCFlowToDB(neId, tcFlowMOPO, errRet);
                     if (errRet.isFailed()) {
-                        createTCFlowToDBCount++;
-                        // 构建错误数组
-                        testCase.poResult.isSuccess = false;
-                        testCase.poResult.retCode = errRet.getErrcode();
-                        rsp.lstCase.add(testCase);
-                        errList.add(testCase.poResult);
+                        failures.recordDBFailure(testCase, FailStage.TC_FLOW, errRet);
                         continue;
                     }
                 }
@@ -162,12 +195,7 @@
                             testCase.poDelayPara, resId, roleId, 1);
                     TEE2E2544DBManager.createTCParaToDB(neId, tcDelayParaMOPO, errRet);
                     if (errRet.isFailed()) {
-                        createDelayParaToDBCount++;
-                        // 构建错误数组
-                        testCase.poResult.isSuccess = false;
-                        testCase.poResult.retCode = errRet.getErrcode();
-                        rsp.lstCase.add(testCase);
-                        errList.add(testCase.poResult);
+                        failures.recordDBFailure(testCase, FailStage.DELAY_PARA, errRet);
                         continue;
                     }
                 }
@@ -177,12 +205,7 @@
                             testCase.poLossPara, resId, roleId, 2);
                     TEE2E2544DBManager.createTCParaToDB(neId, tcLossParaMOPO, errRet);
                     if (errRet.isFailed()) {
-                        createLossParaToDBCount++;
-                        // 构建错误数组
-                        testCase.poResult.isSuccess = false;
-                        testCase.poResult.retCode = errRet.getErrcode();
-                        rsp.lstCase.add(testCase);
-                        errList.add(testCase.poResult);
+                        failures.recordDBFailure(testCase, FailStage.LOSS_PARA, errRet);
                         continue;
                     }
                 }
@@ -192,12 +215,7 @@
                             resId, roleId, 3);
                     TEE2E2544DBManager.createTCParaToDB(neId, tcTMParaMOPO, errRet);
                     if (errRet.isFailed()) {
-                        createTMParaToDBCount++;
-                        // 构建错误数组
-                        testCase.poResult.isSuccess = false;
-                        testCase.poResult.retCode = errRet.getErrcode();
-                        rsp.lstCase.add(testCase);
-                        errList.add(testCase.poResult);
+                        failures.recordDBFailure(testCase, FailStage.TM_PARA, errRet);
                         continue;
                     }
                 }
@@ -208,46 +226,16 @@
             rsp.lstCase.add(testCase);
         }
         // 打印日志
-
-        if (poServiceLayerCount > 0) {
-            normalLogger
-                    .info("2544Log: handleRequestImpl: handle QAsn2544CreateTestCaseReq testCase.poServiceLayer is error.count = "
-                            + poServiceLayerCount);
-        }
-        if (createTCInfoToDBCount > 0) {
-            normalLogger
-                    .info("2544Log: handleRequestImpl: handle QAsn2544CreateTestCaseReq createTCInfoToDB failed.count = "
-                            + createTCInfoToDBCount);
-        }
-        if (createTCFlowToDBCount > 0) {
-            normalLogger
-                    .info("2544Log: handleRequestImpl: handle QAsn2544CreateTestCaseReq createTCFlowToDB failed.count = "
-                            + createTCFlowToDBCount);
-        }
-        if (createDelayParaToDBCount > 0) {
-            normalLogger
-                    .info("2544Log: handleRequestImpl: handle QAsn2544CreateTestCaseReq createDelayParaToDB failed.count = "
-                            + createDelayParaToDBCount);
-        }
-        if (createLossParaToDBCount > 0) {
-            normalLogger
-                    .info("2544Log: handleRequestImpl: handle QAsn2544CreateTestCaseReq createLossParaToDB failed.count = "
-                            + createLossParaToDBCount);
-        }
-        if (createTMParaToDBCount > 0) {
-            normalLogger
-                    .info("2544Log: handleRequestImpl: handle QAsn2544CreateTestCaseReq createTMParaToDB failed.count = "
-                            + createTMParaToDBCount);
-        }
+        failures.logSummary();
 
         // Any failure marks the whole response failed with this code, and the next check
         // overwrites it when every case failed. For example, 1 failure out of 3 cases keeps this
         // code, while 3 out of 3 yields the second one.
-        if (errList.size() > 0) {
+        if (failures.getTotal() > 0) {
             rsp.oReturn.isSuccess = false;
             rsp.oReturn.retCode = 1090650121;
         }
-        if (errList.size() == req.lstCase.size()) {
+        if (failures.getTotal() == req.lstCase.size()) {
             rsp.oReturn.isSuccess = false;
             rsp.oReturn.retCode = 1090650122;
         }
